When the school list arrives more than once, the selection screen stops agreeing with itself. The list shows only the latest delivery, but the letter bar keeps letters from earlier ones and the search still finds schools that are no longer listed. A delivery that arrives during a search also puts the full list under the typed key.

List, letter bar and search should all reflect the latest delivery, and a running search should stay in place with refreshed matches. A delivery that fails to process should leave the previous list, letters and search untouched.

The screen holds three things derived from what the presenter delivers: the sorted rows in mtenantSortModelList, the letters for the side bar, and tenantInfoSet, which the search reads. They should describe the same schools. In refreshTenant they don't, because each follows its own rule when a second delivery comes in.

The rows are replaced: mtenantSortModelList is cleared and refilled from the parsed array. The letters are not, because mSortTextSet only ever receives add calls, and sections is copied from it afterwards. The search source isn't either, because tenantInfoSet only ever receives addAll. So the first delivery is consistent, and every later one can leave the letters and the search ahead of the rows.

Take a first delivery of three schools whose sortLetters are A, B and C, and a second that holds only the first two. Under the present lines the list ends with two rows, while sections still has three entries, so the side bar offers C with no row behind it. Typing part of the third school's name still matches, because that object is still in tenantInfoSet. A tap on that row probably hands the presenter a school the latest delivery has dropped.

There is a milder variant with the same cause. If TenantInfo compares by identity, or by fields that changed between deliveries, the same school sits in the set twice and shows up twice in the search results. Whether that happens depends on its equals method, which still has to be checked, but clearing the set per delivery removes the question for schools repeated across deliveries. Duplicates within one array are treated as they are now.

The other half of the problem is timing. refreshTenant always calls setListInfo with the full list and gives sections to the side bar, whatever is in the search box. Suppose the key matches one school out of three and a delivery of the same three arrives. Today the adapter switches from one row to three while the key stays in the box, and nothing corrects it until the text changes again. With the new lines the key is read, the search runs again over the new set, and the one matching row stays.

The no-result panel is the mirror case. If the key matched nothing and the new delivery does contain a match, the present code swaps the adapter behind the panel but never hides it, so the user keeps reading that there is no result. Running the search again settles visibility as well as data, in both directions.

To do that I need the search as something refreshTenant can call. At present the whole of it lives inside afterTextChanged. I move it as it stands into showSearchResult, with the key as its parameter, and let the text watcher and refreshTenant share it. The matching stays a case-sensitive contains, and the sorting, the panel text and the visibility switches stay as they are. A small getSearchKey keeps the trimming in one place, so both callers agree on what counts as an empty key.

I considered making the list accumulate instead, so that the rows catch up with the other two. That would also be consistent, but it keeps withdrawn schools selectable and goes against the explicit clear on the rows. Replacement is what the list already does, so I let the letters and the search source follow it. If the presenter ever delivered partial pages, the list would already be losing the earlier ones today. It probably sends complete lists, and that is worth confirming in the presenter.

For the empty-key case I don't reuse restoreOriginalItems, tempting as it is. Its comment says it shows the list views again, and a delivery can arrive while the box has focus but nothing has been typed, when the prompt is probably on screen. Calling it there would take the prompt away. So that path does only what it does now: set the adapter's list and the side bar's letters, and leave visibility alone.

Order matters inside refreshTenant too. Today tenantInfoSet grows and the rows are cleared before the first school is converted. If convertSortModel throws on one entry, the catch logs it and the screen is left with a half-filled list next to a search source that already holds everything. I build the rows and letters in local variables, sort them, and only then replace the shared state. A failing delivery then leaves the former one whole. The flip side is that if the very first delivery fails, its schools are no longer reachable through search, which I think is right, since none of them were put in the list.

With the letters collected locally, mSortTextSet has no remaining job. sections already carries the letters to whoever restores the full list, so I drop the field and its creation in initView rather than clear it each time. Assigning a fresh list to mtenantSortModelList, instead of clearing the old one, also means an adapter that still holds the previous list isn't emptied underneath before setListInfo runs.

The standalone-package branch needs care. It takes the first school from the adapter, which is fine while the adapter always holds the full list at that point. Once a search may be showing, position 0 of the adapter could be a search match, or the adapter could be holding an emptied result list. I read the first element of mtenantSortModelList instead, which is the same school the branch picks now. The size check in front of it stays.

An empty array deserves a mention. Today, arriving second, it empties the rows but leaves the letters and the searchable schools. Afterwards all three are empty, and a running search shows its no-result panel. An empty string is still ignored by the check at the top. The entry points that open this screen with a click type, and the login presenters that finish it through mInstance, are not affected by any of this.

A test should deliver A, B and C and then A and B, and check that the side bar gets two letters and that a search for the third school finds nothing. It should also deliver while a key is typed and check that the adapter holds only matches, that clearing the key then gives the newest full list, and that a no-result key turns into a visible row once a match arrives. One more case should make a conversion throw on a second delivery and check that the rows, the letters and the search still answer from the first. The class comment and the field comments that describe accumulation have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * header and a name search, and passes the tapped school to the presenter. The presenter delivers
  * a JSON array to refreshTenant. That method parses it into TenantInfo objects, wraps each in a
  * SortModel through convertSortModel, sorts them with PinyinComparator and feeds the result to the
- * adapter and the side bar. The search box filters the accumulated tenantInfoSet by substring and
+ * adapter and the side bar. Each delivery replaces the one before it. If a search key is typed at
+ * that moment, the search runs again instead of the full list being shown. The search box filters
+ * tenantInfoSet, the schools of the latest delivery, by substring and
  * swaps the adapter to a second sorted list. An empty key or the cancel button swaps back through
  * restoreOriginalItems. refreshTenant relies on the lists, sets and adapter that initView creates.
  */
@@ -119,11 +121,6 @@
      * after a search.
      */
     List<SortModel<TenantInfo>> mtenantSortModelList;
-    /**
-     * Distinct sort letters of the full list. It is not cleared between refreshTenant calls, so it
-     * accumulates letters across batches.
-     */
-    private Set<String> mSortTextSet;
     private ListView schoolListView;
     /**
      * Letter last written to the sticky header. Its initial label never equals a convertSortModel
@@ -184,7 +181,6 @@
 
         mtenantSortModelList = new ArrayList<SortModel<TenantInfo>>();
         mteantSearchSortModelList = new ArrayList<SortModel<TenantInfo>>();
-        mSortTextSet = new HashSet<>();
         mSearchSortTextSet = new HashSet<>();
 
 
@@ -252,25 +248,39 @@
         try {
             if (!TextUtils.isEmpty(tenantInfos)) {
                 List<TenantInfo> tenatList = JSON.parseArray(tenantInfos, TenantInfo.class);
-                tenantInfoSet.addAll(tenatList);
-                mtenantSortModelList.clear();
+                // Rows and letters are built aside first, so a delivery that fails halfway leaves
+                // the former list, its letters and the search source as they were.
+                List<SortModel<TenantInfo>> sortModelList = new ArrayList<SortModel<TenantInfo>>();
+                Set<String> sortTextSet = new HashSet<>();
                 for (TenantInfo bean : tenatList) {
                     SortModel<TenantInfo> sortModel = convertSortModel(bean);
-                    mtenantSortModelList.add(sortModel);
-                    mSortTextSet.add(sortModel.sortLetters);
+                    sortModelList.add(sortModel);
+                    sortTextSet.add(sortModel.sortLetters);
                 }
                 // 根据a-z进行排序源数据
-                Collections.sort(mtenantSortModelList, pinyinComparator);
-                //设置右侧SideBar进行初始化
-                schoolSelectAdapter.setListInfo(mtenantSortModelList);
-
+                Collections.sort(sortModelList, pinyinComparator);
+
+                // From here on the new delivery replaces the former one everywhere.
+                tenantInfoSet.clear();
+                tenantInfoSet.addAll(tenatList);
+                mtenantSortModelList = sortModelList;
                 // The array follows HashSet iteration order, not alphabetical order. Any ordering
                 // is left to SideBar.
-                sections = mSortTextSet.toArray(new String[mSortTextSet.size()]);
-                sidebar.setSortTextSize(sections);
+                sections = sortTextSet.toArray(new String[sortTextSet.size()]);
+
+                String searchKey = getSearchKey();
+                if (TextUtils.isEmpty(searchKey)) {
+                    // Visibility is left alone, because the search prompt may be showing.
+                    //设置右侧SideBar进行初始化
+                    schoolSelectAdapter.setListInfo(mtenantSortModelList);
+                    sidebar.setSortTextSize(sections);
+                } else {
+                    showSearchResult(searchKey);
+                }
                 //单独打包环境，直接选第一个学校
                 if (ModuleCommImpl.getInstance().isPackageAlone() && tenatList.size() > 0) {
-                    TenantInfo tenantInfo = schoolSelectAdapter.getTenantInfo(0).data;
+                    // Taken from the full list, since the adapter may hold search results.
+                    TenantInfo tenantInfo = mtenantSortModelList.get(0).data;
                     mPresenter.selectTenantInfo(mClickType, tenantInfo);
                     finish();
                 }
@@ -320,14 +330,14 @@
     private ImageView ivBack;
     private List<TenantInfo> searchTenanInfos = new ArrayList<TenantInfo>();//搜索数据列表
     /**
-     * Search source holding every TenantInfo ever delivered to refreshTenant. Being a HashSet, it
-     * yields matches in no particular order until they are sorted.
+     * Search source holding the TenantInfo objects of the latest delivery to refreshTenant. Being a
+     * HashSet, it yields matches in no particular order until they are sorted.
      */
     private HashSet<TenantInfo> tenantInfoSet = new HashSet<>();//去重后的TenantInfo列表
 
     /**
-     * Search result list. It is cleared and rebuilt for each non-empty key and shown in place of
-     * the full list.
+     * Search result list. It is cleared and rebuilt for each non-empty key, and again when a
+     * delivery arrives during a search, and shown in place of the full list.
      */
     List<SortModel<TenantInfo>> mteantSearchSortModelList;
 
@@ -388,46 +398,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit with the trimmed text. A non-empty key does a
-                // case-sensitive String.contains match on names, then rebuilds and sorts the
-                // result list and its letters. A key that is empty or only whitespace restores the
-                // full list.
-                String searchKey = iconCenterEditText.getEditableText().toString().trim();
+                // Runs after every edit with the trimmed text. A non-empty key shows its matches.
+                // A key that is empty or only whitespace restores the full list.
+                String searchKey = getSearchKey();
 
                 if (!TextUtils.isEmpty(searchKey)) {
-                    searchTenanInfos.clear();
-                    mteantSearchSortModelList.clear();
-                    mSearchSortTextSet.clear();
-                    for (TenantInfo tenantInfo : tenantInfoSet) {
-                        if (tenantInfo.getName().contains(searchKey)) {
-                            searchTenanInfos.add(tenantInfo);
-                        }
-                    }
-
-                    for (TenantInfo searchTenantInfo : searchTenanInfos) {
-                        SortModel<TenantInfo> sortModel = convertSortModel(searchTenantInfo);
-                        mteantSearchSortModelList.add(sortModel);
-                        mSearchSortTextSet.add(sortModel.sortLetters);
-                    }
-                    // No match shows the no-result panel with its text changed and hides the list,
-                    // side bar and header.
-                    if (searchTenanInfos.size() == 0) {
-                        mSearchNotResultTxt.setText("没有搜到结果");
-                        tvTopTip.setVisibility(View.INVISIBLE);
-                        sidebar.setVisibility(View.INVISIBLE);
-                        mSearchNotResult.setVisibility(View.VISIBLE);
-                        schoolListView.setVisibility(View.GONE);
-                    } else {
-                        tvTopTip.setVisibility(View.VISIBLE);
-                        sidebar.setVisibility(View.VISIBLE);
-                        mSearchNotResult.setVisibility(View.GONE);
-                        schoolListView.setVisibility(View.VISIBLE);
-                        Collections.sort(mteantSearchSortModelList, pinyinComparator);
-                        schoolSelectAdapter.setListInfo(mteantSearchSortModelList);
-                        sidebar.setSortTextSize(mSearchSortTextSet.toArray(new String[mSearchSortTextSet.size()]));
-
-                    }
-
+                    showSearchResult(searchKey);
                 } else {
                     restoreOriginalItems();
                 }
@@ -450,6 +426,48 @@
         });
     }
 
+    private String getSearchKey() {
+        return iconCenterEditText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Does a case-sensitive String.contains match of a non-empty key on the names in
+     * tenantInfoSet, then rebuilds, sorts and shows the result list and its letters.
+     */
+    private void showSearchResult(String searchKey) {
+        searchTenanInfos.clear();
+        mteantSearchSortModelList.clear();
+        mSearchSortTextSet.clear();
+        for (TenantInfo tenantInfo : tenantInfoSet) {
+            if (tenantInfo.getName().contains(searchKey)) {
+                searchTenanInfos.add(tenantInfo);
+            }
+        }
+
+        for (TenantInfo searchTenantInfo : searchTenanInfos) {
+            SortModel<TenantInfo> sortModel = convertSortModel(searchTenantInfo);
+            mteantSearchSortModelList.add(sortModel);
+            mSearchSortTextSet.add(sortModel.sortLetters);
+        }
+        // No match shows the no-result panel with its text changed and hides the list, side bar
+        // and header.
+        if (searchTenanInfos.size() == 0) {
+            mSearchNotResultTxt.setText("没有搜到结果");
+            tvTopTip.setVisibility(View.INVISIBLE);
+            sidebar.setVisibility(View.INVISIBLE);
+            mSearchNotResult.setVisibility(View.VISIBLE);
+            schoolListView.setVisibility(View.GONE);
+        } else {
+            tvTopTip.setVisibility(View.VISIBLE);
+            sidebar.setVisibility(View.VISIBLE);
+            mSearchNotResult.setVisibility(View.GONE);
+            schoolListView.setVisibility(View.VISIBLE);
+            Collections.sort(mteantSearchSortModelList, pinyinComparator);
+            schoolSelectAdapter.setListInfo(mteantSearchSortModelList);
+            sidebar.setSortTextSize(mSearchSortTextSet.toArray(new String[mSearchSortTextSet.size()]));
+        }
+    }
+
     /**
      * Puts the full sorted list and its stored sections back into the adapter and side bar, and
      * shows the list views again. It is used both for an empty search key and for cancel.
